When the payment method list changes while the sheet is open, the sheet keeps its old selection. No row may be highlighted, yet the button still confirms a method that is gone, and a list that starts empty never gets a preselection. Callers also cannot choose the selected method, for example one the user has just added.

The selection should always belong to the current list: the first method until one is picked, and nothing, with the button disabled, once the picked method disappears. Callers should optionally be able to set the selection. Existing calls must keep compiling.

The selection in PaymentMethodBottomSheetContent is a local var, initialised with paymentMethods.firstOrNull() inside a remember that has no key. The initial value is therefore computed only once, when the sheet first enters the composition. A later paymentMethods list goes to the rows but never reaches selectedMethod. The button state has the same problem, because it is also remembered once, from whatever selectedMethod was at that moment.

Take a sheet that opens with methods A and B, where the user taps B and the list then becomes C and A. Today selectedMethod is still B, so the comparison selectedMethod == item is false for both rows and nothing is highlighted. buttonState is still Default, and a click passes B to onPaymentMethodSelected. The user confirms a payment method that the sheet no longer offers, and nothing on the screen says so.

The second case is a sheet that opens while the list is still loading. With an empty list, selectedMethod starts as null and buttonState as Disabled. When A and B arrive, both values stay as they are, so nothing is selected until the user taps a row. A sheet that opens with the same two methods already loaded preselects A. The result depends on timing that the caller may not control.

The third gap is in the signature. It accepts addPaymentMethod, so a caller can start a flow that produces a new method, but no parameter lets the caller say which method should then be selected. The user who has just added a card probably expects that card to be selected, and would have to find it and tap it instead. This belongs with the other two cases, because all three come from the selection being locked inside the composable.

The smallest repair would be to use paymentMethods as the key of the existing remember. I reject it because it discards the user's choice whenever the list changes. If the user has picked B and the list grows from A and B to A, B and D, the selection would jump back to A, and the next click would confirm a method the user did not choose. For a payment choice that is worse than the present behaviour.

A LaunchedEffect that corrects selectedMethod after each list change would keep B in that case, but the correction would run after composition. There would be a moment when the new list is shown with the old selection. I prefer to store only what was picked and to compute the effective selection from that value and the current list. Then there is no second copy that can drift.

So I introduce PaymentMethodSelectionState, which holds a private pickedMethod and offers select and selectedIn. If nothing has been picked, selectedIn returns the first method of the list, or null for an empty list. If something has been picked, it returns that method when the list contains it, and null otherwise. I choose null over falling back to the first method on purpose, because silently moving an explicit choice to another payment method is the kind of surprise a confirm button should not produce.

With the new lines, the first example ends differently. After B is picked and the list becomes C and A, selectedIn returns null, no row is highlighted and the button is Disabled until the user picks again. In the loading example, the empty list gives null and Disabled, and the arrival of A and B gives A and Default without a tap. If B later returns to the list, it is selected again, because pickedMethod still holds it.

One consequence is visible to existing callers. While nothing has been picked, the preselection follows the first position of the list. If A and B become C and A before any tap, the present code keeps A, whereas the new code selects C. I accept this because the rule is simple to state and the highlight always matches what the button confirms. A caller that wants A to stay can select it explicitly.

For the caller's side I add an overload of PaymentMethodBottomSheetContent that requires a selectionState, and the existing function delegates to it with a state of its own. I do not add an optional parameter to the present signature. At the end of the list it would break calls that pass onPaymentMethodSelected as a trailing lambda, and anywhere earlier it would shift positional arguments. The required PaymentMethodSelectionState in fourth position, where the existing function takes a Boolean, also keeps the two overloads unambiguous. rememberPaymentMethodSelectionState gives callers the usual Compose way to create the state, with an optional initial method.

The button state needs care, because it does more than mirror the selection. When the button is clicked without a callback, the else branch sets buttonState to Disabled, and tapping a row sets it back to Default. I want to keep that, so buttonState stays mutable and its remember is now keyed on selectedMethod. A changed selection creates a fresh value, Disabled for null and Default otherwise. The row tap still sets Default explicitly, which covers tapping the row that is already selected, where the key does not change.

The click handler should not use the selectedMethod captured during composition. Today it reads the delegated var at click time, so a row tap that comes immediately before the click already counts, even without a recomposition in between. If the lambda used the new local val, it could pass the previous method in that short window. I therefore call selectedIn again inside onClick, which keeps the current freshness and also checks membership in the list.

Membership is decided with ==, the same comparison that isSelected uses, so the highlight and the confirmed method agree. The limit is a PaymentMethod type whose equality includes fields that change on refresh, such as a balance. A refreshed B would then count as a different method, and the user would have to pick again. Whether any implementation behaves like that still has to be checked, but even then the result is a disabled button and not a stale confirmation. A caller can also call select with the refreshed object.

Tests can exercise selectedIn directly, without any UI. They should pin down the first method for an untouched state, null for an empty list, the picked method surviving a longer list, and null when the picked method is missing. Compose tests should then replace the list in an open sheet and check the button in both the vanished and the loaded-later case. One more should call select with a method before it is in the list, and check that it becomes selected once the list contains it. A last test should click without a callback and check that tapping the already selected row enables the button again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one payment method from a list and confirms it with a
- * full-width button. The public composable keeps the chosen item and the button state in
- * remembered state. Tapping a row updates both, and the button hands the selection to the caller's
- * callback. A trailing row runs the optional add callback, and the private helper only styles the
- * confirm button.
+ * full-width button. The picked item lives in a PaymentMethodSelectionState, which the sheet
+ * creates itself or takes from the caller, and it is always resolved against the current list.
+ * Tapping a row updates it, and the button hands the selection to the caller's callback. A trailing
+ * row runs the optional add callback, and the private helper only styles the confirm button.
  */
 package com.torrovik.components.library.bottomsheets.paymentmethod
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,11 +32,69 @@
 import com.torrovik.components.library.model.ActionIcon
 import com.torrovik.components.library.theme.SliceTheme
 
+/**
+ * Holds the picked payment method, so that a caller can preselect one or change it later.
+ */
+@Stable
+class PaymentMethodSelectionState<T : PaymentMethod>(initialMethod: T? = null) {
+    private var pickedMethod by mutableStateOf<T?>(initialMethod)
+
+    /**
+     * The method may be selected before it is in the list; it takes effect once the list has it.
+     */
+    fun select(method: T) {
+        pickedMethod = method
+    }
+
+    /**
+     * Returns the method that counts as selected in [paymentMethods]: the first one until something
+     * is picked, and null when the picked method is not in the list.
+     */
+    fun selectedIn(paymentMethods: List<T>): T? {
+        val picked = pickedMethod ?: return paymentMethods.firstOrNull()
+        return if (picked in paymentMethods) picked else null
+    }
+}
+
+@Composable
+fun <T : PaymentMethod> rememberPaymentMethodSelectionState(
+    initialMethod: T? = null
+): PaymentMethodSelectionState<T> = remember { PaymentMethodSelectionState(initialMethod) }
+
+/**
+ * Keeps the selection to itself. Use the overload with a selectionState to control it.
+ */
 @Composable
 fun <T : PaymentMethod> PaymentMethodBottomSheetContent(
     title: String,
     paymentMethods: List<T>,
     buttonLabel: String,
+    isInverse: Boolean = false,
+    actionIcon: ActionIcon? = null,
+    addPaymentMethod: (() -> Unit)? = null,
+    onPaymentMethodSelected: ((T) -> Unit)? = null
+) {
+    PaymentMethodBottomSheetContent(
+        title = title,
+        paymentMethods = paymentMethods,
+        buttonLabel = buttonLabel,
+        selectionState = rememberPaymentMethodSelectionState<T>(),
+        isInverse = isInverse,
+        actionIcon = actionIcon,
+        addPaymentMethod = addPaymentMethod,
+        onPaymentMethodSelected = onPaymentMethodSelected
+    )
+}
+
+/**
+ * The caller owns [selectionState] and can select a method itself, such as one just added.
+ */
+@Composable
+fun <T : PaymentMethod> PaymentMethodBottomSheetContent(
+    title: String,
+    paymentMethods: List<T>,
+    buttonLabel: String,
+    selectionState: PaymentMethodSelectionState<T>,
     isInverse: Boolean = false,
     actionIcon: ActionIcon? = null,
     addPaymentMethod: (() -> Unit)? = null,
@@ -62,12 +121,14 @@
             contentTitle = title
         )
 
-        // Preselects the first method, or null for an empty list. remember has no key, so if a new
-        // paymentMethods list arrives later the old selection is kept and may match no row.
-        var selectedMethod by remember { mutableStateOf<T?>(paymentMethods.firstOrNull()) }
-        // Computed once: an empty list starts Disabled, and selecting an item switches it back to
+        // Resolved against the current list on every composition, so it is either one of the rows
+        // or null.
+        val selectedMethod = selectionState.selectedIn(paymentMethods)
+        // Keyed on the selection: a missing selection gives Disabled, and a new one starts again at
         // Default.
-        var buttonState by remember { mutableStateOf(if (selectedMethod == null) ButtonState.Disabled else ButtonState.Default) }
+        var buttonState by remember(selectedMethod) {
+            mutableStateOf(if (selectedMethod == null) ButtonState.Disabled else ButtonState.Default)
+        }
 
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // isSelected compares with ==, so two equal items in the list would both show as
@@ -78,7 +139,7 @@
                     isSelected = selectedMethod == item,
                     isInverse = isInverse,
                     onItemSelected = {
-                        selectedMethod = item
+                        selectionState.select(item)
                         buttonState = ButtonState.Default
                     }
                 )
@@ -97,20 +158,21 @@
             }
         }
 
-        // The click copies the delegated selectedMethod into a local val, because Kotlin cannot
-        // smart cast a delegated var to non-null.
+        // The click resolves the selection again instead of using selectedMethod, so a row tapped
+        // just before counts even if the sheet has not recomposed yet.
         PaymentMethodSelectedButton(
             label = buttonLabel,
             state = buttonState,
             onClick = {
-                val method = selectedMethod
+                val method = selectionState.selectedIn(paymentMethods)
                 if (method != null && onPaymentMethodSelected != null) {
                     // Pressing the button again resends the same selection, since nothing here
-                    // clears selectedMethod or disables the button after a successful call.
+                    // clears the selection or disables the button after a successful call.
                     onPaymentMethodSelected.invoke(method)
                 } else {
                     // Reached when nothing is selected or no callback was given; the remembered
-                    // state keeps the button Disabled until an item is selected.
+                    // state keeps the button Disabled until a row is tapped or the selection
+                    // changes.
                     buttonState = ButtonState.Disabled
                 }
             },
